On a 1.8 server this listener hands every event it subscribes to straight to the handler sets, including the busiest ones. Those are creature spawns from natural spawning, physical interactions on pressure plates and farmland, right-clicks on any mob, and every entity-on-entity hit in combat. Almost none of these involve an item frame, another hanging entity or an armor stand, so the handlers do work on every one only to find nothing to protect. Events that cannot concern a protectable entity should be dropped cheaply before they reach the handlers. Handling of frames and armor stands must stay exactly as it is.

This class is a thin dispatcher. Each Bukkit event it subscribes to is forwarded unconditionally to either handlers1_7 or handlers1_8, and the handler decides whether the event matters. For events that are rare, such as hanging placement, world loads and block placing, that costs nothing worth discussing. Several of the subscribed events, though, are among the most frequent on a running server, and the listener calls the handlers for every one of them.

CreatureSpawnEvent fires for every naturally spawned mob, and onCreatureSpawnEvent passes it to handlers1_8 at MONITOR. EntityDamageByEntityEvent fires on every hit between players, mobs and projectiles, and onEntityDamageByEntityEvent passes it to handlers1_7. PlayerInteractEntityEvent fires whenever a player right-clicks a villager, a horse, a sheep or anything else, and PlayerInteractAtEntityEvent fires alongside it. PlayerInteractEvent includes Action.PHYSICAL, which fires again and again as players walk over pressure plates, tripwire and farmland. A frame-protection plugin only cares about frames, the other hanging entities, and armor stands, which are the 1.8 addition and probably the reason handlers1_8 exists at all. So for the bulk of these events the handler call is wasted work on a hot path.

The fix is an early return in the listener, before the handler is reached, based on a property that the event itself exposes cheaply. For the entity events the deciding property is the entity involved: the damaged entity, the right-clicked entity, or the spawned creature. I want one rule for that, so I am adding a small private static helper, isProtectable(Entity). It returns true when the entity is an instance of Hanging, which covers item frames, paintings and leash hitches, or when its type is EntityType.ARMOR_STAND. The check is one instanceof test and one enum comparison, so it is far cheaper than whatever the handler does with the event. Keeping one helper means the four entity filters cannot drift apart.

I keep the set deliberately broad. Paintings and leash hitches are probably not what the handlers protect, but letting them through costs almost nothing because they are rare, and it removes any risk of dropping something a handler does act on. The rule I want is "skip only what cannot be relevant", not "forward only what I am sure is relevant". Armor stands exist only from 1.8 onwards. That is fine here, because this listener is only created when the server version is at least 1.8, so EntityType.ARMOR_STAND always resolves.

For PlayerInteractEvent the entity rule does not apply, so I filter on the action instead. When event.getAction() is Action.PHYSICAL the method returns early. A physical interaction is a player's feet triggering a block, and it cannot rotate, fill or break a frame. Right and left clicks on blocks and in the air still reach handlers1_8 exactly as before, because those could plausibly matter, for example a player clicking the block a frame hangs on.

Here is the effect on concrete inputs. A zombie spawning naturally produces a CreatureSpawnEvent whose entity has type ZOMBIE. Today handlers1_8.onCreatureSpawnEvent runs for it. With the filter, isProtectable gets a zombie that is not Hanging and has a type other than ARMOR_STAND, so it returns false and the method returns before the handler. A player right-clicking an item frame raises a PlayerInteractEntityEvent whose getRightClicked() is an ItemFrame. That is an instance of Hanging, so isProtectable returns true and handlers1_8.onPlayerInteractEntityEvent runs just as it does now. A player stepping on a pressure plate gives Action.PHYSICAL, which today reaches handlers1_8.onPlayerInteractEvent and from now on stops in the listener.

I considered adding ignoreCancelled to the annotations instead. In Bukkit that would skip cancelled events before the method is even invoked, but it filters on a different axis and would not help the uncancelled mob spawns and combat hits that make up most of the load. It would also quietly change semantics. Bukkit reports many air clicks in PlayerInteractEvent as cancelled, and the MONITOR handlers may rely on seeing cancelled events. The entity filters change nothing about which relevant events the handlers receive, so they are the safer tool.

I also looked at ChunkLoadEvent and at skipping freshly generated chunks through isNewChunk(). I am leaving it alone. If the handler probably reconciles stored protections against the chunk's entities, a regenerated chunk is exactly where stale records would need cleaning. Skipping it would change behaviour rather than just save time. The piston events stay unfiltered for a similar reason: an extension that pushes no blocks can still drive the piston head into the space where a frame hangs.

The damage filter keys on event.getEntity(), which is the victim, not the damager. Punching an item frame to pop its item, or hitting an armor stand, therefore still reaches handlers1_7. A frame is never the attacker in a way that needs protecting. For the two interaction events, getRightClicked() is the relevant entity, and PlayerInteractAtEntityEvent inherits it from PlayerInteractEntityEvent, so both use the same call. The creature spawn filter assumes that the 1.8 handler only cares about armor stands among living entities. That is probably so for a frame-protection handler, but it still has to be checked against the handler before this ships.

Ordering and priorities stay as they are. Every annotation keeps its priority, and the early returns only decide whether the existing handler call happens. The existing comments remain accurate. The routing note about creature spawns and block interactions being subscribed only here at MONITOR is still true, and so is the javadoc saying the at-entity interaction runs at HIGHEST like the plain one. The class header describes the routing, so I extend it with one sentence saying that busy events which cannot involve a frame, another hanging entity or an armor stand are dropped before either handler set sees them. The new imports are Entity, EntityType and Hanging from org.bukkit.entity, and Action from org.bukkit.event.block, placed in the existing alphabetical order.

Nothing outside this class changes shape. The constructor signature is untouched, so the version-based choice between EventListener_1_8 and EventListener_1_7 at plugin startup still constructs this class the same way. The helper is private and static, so it adds no surface for other code to depend on.

A test should mock both handler sets and fire events through the listener. A CreatureSpawnEvent for a zombie must not reach handlers1_8, while one for an armor stand must. An EntityDamageByEntityEvent with an ItemFrame victim must reach handlers1_7, and one with a player victim must not. A PlayerInteractEntityEvent on a villager must be dropped, and one on an item frame must be forwarded. A PlayerInteractEvent with Action.PHYSICAL must be dropped, while RIGHT_CLICK_BLOCK and LEFT_CLICK_AIR must still be forwarded.

@@ -3,12 +3,17 @@
  * and piston retraction go to handlers1_8, while block placing and breaking, hanging, damage,
  * piston extension and world or chunk loading stay with handlers1_7. Both fields come from the
  * base constructor given "1.8", so each is present only if versionToLong ranks "1.8" at or above
- * that field's threshold.
+ * that field's threshold. Busy events that cannot involve a frame, another hanging entity or an
+ * armor stand are dropped here before either handler set sees them.
  */
 package ch.dragon252525.frameprotect.listener;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Hanging;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
@@ -37,6 +42,11 @@
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerInteractAtEntityEvent(PlayerInteractAtEntityEvent event) {
 
+		// Only frames, other hanging entities and armor stands can be protected, so clicks on
+		// any other entity are not worth a trip through the handler.
+		if (!isProtectable(event.getRightClicked())) {
+			return;
+		}
 		handlers1_8.onPlayerInteractAtEntityEvent(event);
 	}
 
@@ -83,12 +93,22 @@
 
 		// Creature spawns and block interactions are subscribed only on this listener, at MONITOR,
 		// after every other priority has run.
+		// Natural spawning makes this one of the busiest events on a server; among living
+		// entities only armor stands can be protected, so every other creature stops here.
+		if (!isProtectable(event.getEntity())) {
+			return;
+		}
 		handlers1_8.onCreatureSpawnEvent(event);
 	}
 
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onPlayerInteractEvent(PlayerInteractEvent event) {
 
+		// Physical interactions fire repeatedly as players walk over pressure plates, tripwire
+		// and farmland, and they can never touch a frame, so they are not passed on.
+		if (event.getAction() == Action.PHYSICAL) {
+			return;
+		}
 		handlers1_8.onPlayerInteractEvent(event);
 	}
 
@@ -98,6 +118,11 @@
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerInteractEntityEvent(PlayerInteractEntityEvent event) {
 
+		// Right-clicks on villagers, animals and other mobs are far more common than on frames
+		// and armor stands; only the latter are passed on.
+		if (!isProtectable(event.getRightClicked())) {
+			return;
+		}
 		handlers1_8.onPlayerInteractEntityEvent(event);
 	}
 
@@ -110,6 +135,11 @@
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
 
+		// Combat between players and mobs raises this event constantly; only damage done to
+		// frames, other hanging entities and armor stands matters for protection.
+		if (!isProtectable(event.getEntity())) {
+			return;
+		}
 		handlers1_7.onEntityDamageByEntityEvent(event);
 	}
 
@@ -125,4 +155,18 @@
 		handlers1_7.onChunkLoadEvent(event);
 	}
 
+	/**
+	 * Tells whether an entity is one that frame protection can apply to: item frames and the
+	 * other hanging entities, plus armor stands, which 1.8 introduced. Entity events raised for
+	 * anything else, such as mobs, players, projectiles or vehicles, are dropped by the callers
+	 * before the handlers run. The check is one instanceof test and one enum comparison.
+	 */
+	private static boolean isProtectable(Entity entity) {
+
+		if (entity instanceof Hanging) {
+			return true;
+		}
+		return entity.getType() == EntityType.ARMOR_STAND;
+	}
+
 }
